An attribute whose type is of an unsupported kind is written without any type and without complaint, giving a broken DTD. The setter's rejection message also names the wrong list class and omits what was passed. Both failures should clearly identify the attribute and the offending type.

The write path tests attributeType against String, DTDEnumeration and NotationList, and when none match it simply moves on to the default declaration. The class header admits that the fields are public, so a value can get there without passing through setAttributeType. With name "id", an Integer as the type and no default declaration, dump prints "id " and then no type at all. Whoever reads the resulting DTD later meets the fault far from where it was caused.

The setter does reject bad values, but its text says DTDNotationList while the test accepts NotationList. Someone who passes a DTDNotationList is told to pass exactly what they passed. The message also leaves out the attribute name and the class received. For a null argument on "id" it reads "Must be String, DTDEnumeration or DTDNotationList"; it will read "Type of attribute id must be String, DTDEnumeration or NotationList, but was null". Null needs its own branch there, because asking it for its class would throw a NullPointerException instead.

In dump I add a final branch that throws IllegalStateException. IOException is declared, but nothing is wrong with the output; the object itself is in a bad state, and an unchecked exception matches the setter. The Integer case then fails with "Cannot write attribute id: type must be String, DTDEnumeration or NotationList, but was java.lang.Integer". I leave a null type printing nothing, since an attribute that has only been given a name is a plausible state and not a wrong kind. Making the fields private would close the gap earlier, but could break code that assigns them.

The name is already printed when the exception is thrown, so the writer can hold a partial declaration; checking first would need a second copy of the type tests. AttlistDecl dumps its attributes one by one, so a bad one now stops the list. Whether any code assigns a DTDNotationList straight to the field still has to be checked. Tests should pin both messages, the null case in each method, and unchanged output for a String type.

@@ -2,7 +2,8 @@
  * Holds one DTD attribute declaration (name, type, default declaration and default value) and
  * writes it as DTD-style text through dump. equals compares all four fields and treats two nulls
  * as equal. setAttributeType limits which kinds of type are accepted. The fields are public,
- * however, so any value can be assigned directly, and dump prints no type for an unsupported kind.
+ * however, so any value can be assigned directly; dump prints no type when it is null and throws
+ * IllegalStateException for an unsupported kind.
  */
 package com.dalveren.react_lib.core;
 
@@ -75,14 +76,19 @@
         // default "x" produce id CDATA "x".
         pw.print(name + " ");
 
-        // Only String, DTDEnumeration and NotationList values are printed; any other value is
-        // skipped silently. No separator is written between the type and the declaration.
+        // Only String, DTDEnumeration and NotationList values can be printed. A null type prints
+        // nothing; any other value is an error, since skipping it would give a broken declaration.
+        // No separator is written between the type and the declaration.
         if (attributeType instanceof String)
             pw.print(attributeType);
         else if (attributeType instanceof DTDEnumeration)
             ((DTDEnumeration) attributeType).write(pw);
         else if (attributeType instanceof NotationList)
             ((NotationList) attributeType).dump(pw);
+        else if (attributeType != null)
+            throw new IllegalStateException
+                    ("Cannot write attribute " + name + ": type must be String, DTDEnumeration"
+                    + " or NotationList, but was " + attributeType.getClass().getName());
 
         if (defaultDecl != null) {
             defaultDecl.write(pw);
@@ -104,7 +110,9 @@
             this.attributeType = attributeType;
         else
             throw new IllegalArgumentException
-                    ("Must be String, DTDEnumeration or DTDNotationList");
+                    ("Type of attribute " + name + " must be String, DTDEnumeration"
+                    + " or NotationList, but was "
+                    + (attributeType == null ? "null" : attributeType.getClass().getName()));
     }
 
     public void setDefaultDecl(DTDDecl defaultDecl) {
